The login screen's Content does the same lookups on every recomposition. Each time it runs without skipping, it reads the navigation arguments back from the destination scope and casts them. It also asks the dependency container for the LoginViewModel again, even when the scope and the container are exactly the ones it saw last time. The login screen recomposes often, for example on every keystroke in its fields when they drive state. These repeated lookups should happen only when the scope or the container actually changes. The screen must still receive the same view model and userName as today.

Content is a composable that builds its group by hand. After the skip check fails, it gets the dependency container from the composer's remembered slot and runs the content builder. Then it does two lookups inline. It calls destinationScope.getLazyValue(), casts the result to LoginNavArgs and reads userName. Then, while evaluating the LoginScreen arguments, it calls container.get(ClassReferences.kotlinClass(LoginViewModel.class)) and casts that to LoginViewModel. Neither result is stored anywhere, so every non-skipped pass repeats both.

The skip check does not save those passes. It only skips when the dirty bits show that neither destinationScope nor contentBuilder changed and the composer is skipping. A restart triggered through the ScopeUpdateScope, or any recomposition where the composer is not skipping, still goes through the whole else branch. The login screen probably recomposes a lot while the user types. Each time it builds a class reference, queries the container, which is probably a map or factory lookup, and repeats the lazy-value cast. The inputs to those calls almost never change for a mounted screen.

I want to remember both results, keyed on the objects they derive from. The view model depends only on the container. The nav args depend only on the destination scope. So remember(container) and remember(destinationScope) are the right semantics. In this hand-built style, that means a replaceable group with its own key, a changed() call on the key object, a rememberedValue read, a comparison against Composer.Companion.getEmpty(), and updateRememberedValue when the value is invalid. The file already uses startReplaceableGroup, changed, rememberedValue and Composer.Companion.getEmpty(). updateRememberedValue belongs to the same Composer interface.

I put each lookup in its own small private static helper, rememberViewModel and rememberUserName, rather than inlining two more groups into an already dense Content. Each helper opens and closes its own replaceable group with a dedicated key constant. That keeps their slots apart from the 1003925417 group that wraps the content builder and from each other. The new constants sit next to the other static fields. They are private, so nothing outside depends on them.

One alternative the code suggests is to reuse the dirty bits Content already computes, since they already say whether destinationScope changed. But those bits are only computed from changed() when the corresponding bits in the incoming changed mask are zero. They also cover the builder, not the container. The container comes out of a different remembered slot. Keying each remember directly on the object it derives from is simpler and obviously correct. Another option is hoisting the class reference into a static field. That only removes part of the cost and still queries the container each time.

Evaluation order must stay the same. Today userName is read first. Then, during argument evaluation, createRegistry() runs, and only after that does the container get asked for the view model. I keep that sequence. rememberUserName is called into a local before the LoginScreen call, and rememberViewModel is called inline as the second argument, after destinationScope.createRegistry(). The flags passed to LoginScreen, 64 and 0, stay as they are, and so does the trace bracketing around the block.

I remember the LoginNavArgs object itself rather than the userName string. The cast to LoginNavArgs then happens inside the remember block, at the moment the value is first taken from the scope. A scope holding some other type still throws ClassCastException on the first composition, as it does now. The comment about that cast moves into the helper with the code it describes. A null userName also works. The remembered slot holds a LoginNavArgs whose field is null, and the helper returns that null unchanged, exactly as the current inline read does. Storing the bare string would also work, because null is distinct from the empty sentinel, but the args object keeps the cast and the comment meaningful.

For the view model, the cast also moves to after the remembered value is read. A container that returns something other than a LoginViewModel still fails with ClassCastException during the first composition. There is one behavioural point to check. If the container hands out a fresh LoginViewModel on every get call instead of a scoped instance, today LoginScreen would receive a different object on each recomposition, and after the change it keeps one per container. Handing out a fresh one would almost certainly be a bug, since view model state would reset on every keystroke. I expect the container probably returns a scoped instance, so the change only removes redundant work. I still need to confirm that before relying on it.

Here is an example. On the first composition with a scope whose lazy value is LoginNavArgs("alice"), both groups start empty. rememberUserName casts, stores the args and returns "alice". rememberViewModel queries the container once and stores the view model, and LoginScreen gets the registry, that view model and "alice". On a later recomposition with the same scope and container, both changed() calls return false and both slots hold real values. No getLazyValue call, class reference or container query happens, and LoginScreen gets the identical view model and "alice". Before the change, that second pass repeated all four operations.

Now take a second example where the destination is re-entered with a new scope whose args hold a null userName. changed(destinationScope) returns true in the user-name group, so the helper reads the new lazy value, stores LoginNavArgs(null) and returns null, matching the current output. If the container is the same remembered instance, the view-model group keeps its stored value. If the container differs, changed(container) forces a fresh lookup, again matching what the current code would pass.

The remaining changes are to comments. The class header says Content reads the args from the scope and composes LoginScreen with the view model from the container. That stays true, but it should mention that both are remembered per scope and per container. The skip comment in Content describes only the case where the whole group is skipped. I add a line noting that non-skipped passes still reuse the remembered lookups. getArguments, fromBundle, buildRoute and direction are untouched, so every caller that asks for a Direction gets exactly what it gets today.

A test should run Content inside a compose test rule with a fake container that counts get calls and a scope whose lazy value is a LoginNavArgs. It should force several recompositions, for instance through state read by the content builder, and assert the container was queried once. It should also assert that LoginScreen received the same userName each time. A second case should swap in a new scope with a different userName and check that the new name reaches the screen. A third should use a null userName and check that null arrives unchanged.

@@ -3,8 +3,10 @@
  * ScreenDestination and overrides the route, screen name, arguments, bundle parsing and style,
  * which closes each loop of that interface's default methods. fromBundle turns saved arguments
  * into LoginNavArgs. Content reads that object back from the scope and composes LoginScreen with a
- * registry, the LoginViewModel from the dependency container and the userName. buildRoute and
- * direction produce a Direction for a given userName.
+ * registry, the LoginViewModel from the dependency container and the userName. The arguments are
+ * remembered per scope and the view model per container, so recompositions that reach LoginScreen
+ * with the same scope and container skip both lookups. buildRoute and direction produce a
+ * Direction for a given userName.
  */
 package app.destinations;
 
@@ -39,6 +41,10 @@
      */
     public static final String route = "login_screen?userName={userName}";
     public static final DrawerItemResolver destinationType = DrawerItemResolver.INSTANCE;
+    /** Group key of the slot that holds the LoginViewModel remembered for a container. */
+    private static final int VIEW_MODEL_GROUP = 1003925418;
+    /** Group key of the slot that holds the LoginNavArgs remembered for a destination scope. */
+    private static final int USER_NAME_GROUP = 1003925419;
 
     @Override
     public final List getArguments() {
@@ -77,7 +83,8 @@
         if ((changed & 112) == 0) {
             dirty |= groupComposer.changed(contentBuilder) ? 32 : 16;
         }
-        // Skip when neither the scope nor the builder changed
+        // Skip when neither the scope nor the builder changed. Passes that do not skip still
+        // reuse the view model and arguments remembered for the same container and scope.
         if ((dirty & 91) == 18 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
@@ -90,11 +97,9 @@
             groupComposer.startReplaceableGroup(1003925417);
             contentBuilder.invoke(container, groupComposer, dirty & 112);
             groupComposer.endReplaceableGroup();
-            // The cast requires the scope's value to be a LoginNavArgs, the type fromBundle
-            // returns, and any other type throws ClassCastException. userName may be null and is
-            // passed on unchanged.
-            String userName = ((LoginNavArgs) destinationScope.getLazyValue()).userName;
-            LoginScreenKt.LoginScreen(destinationScope.createRegistry(), (LoginViewModel) container.get(ClassReferences.kotlinClass(LoginViewModel.class)), userName, groupComposer, 64, 0);
+            // userName may be null and is passed on unchanged.
+            String userName = rememberUserName(destinationScope, groupComposer);
+            LoginScreenKt.LoginScreen(destinationScope.createRegistry(), rememberViewModel(container, groupComposer), userName, groupComposer, 64, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,6 +108,42 @@
         if (updateScope != null) {
             updateScope.updateScope(new ContentWrapper(this, destinationScope, contentBuilder, changed, 9));
         }
+    }
+
+    /**
+     * Returns the LoginViewModel for container. The container is asked only when it differs from
+     * the one seen by the previous composition, or on the first one; otherwise the remembered
+     * instance is returned.
+     */
+    private static LoginViewModel rememberViewModel(DependencyContainer container, Composer composer) {
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP);
+        boolean invalid = composer.changed(container);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = container.get(ClassReferences.kotlinClass(LoginViewModel.class));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (LoginViewModel) remembered;
+    }
+
+    /**
+     * Returns the userName of the LoginNavArgs held by destinationScope. The scope's value is read
+     * only when the scope differs from the one seen by the previous composition, or on the first
+     * one; otherwise the remembered arguments are used.
+     */
+    private static String rememberUserName(DestinationScope destinationScope, Composer composer) {
+        composer.startReplaceableGroup(USER_NAME_GROUP);
+        boolean invalid = composer.changed(destinationScope);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The cast requires the scope's value to be a LoginNavArgs, the type fromBundle
+            // returns, and any other type throws ClassCastException.
+            remembered = (LoginNavArgs) destinationScope.getLazyValue();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return ((LoginNavArgs) remembered).userName;
     }
 
     @Override
